When the layout behind a content tab screen lacks one of the views the screen binds to, the failure is hard to trace. A missing notification indicator or main detail pane ends in a bare null pointer error, away from the lookup that came back empty, and a missing tab bar or left pane goes unreported at that lookup. We want the log to say which view is missing, on which screen and what the user loses, and the rest of the screen to keep working. Screens with complete layouts must behave as they do today.

The screen looks up four views by id: the tab bar and notification indicator in the header view, and the left and main detail panes in the main view. Each result is cast and stored without a look at whether anything was found. findViewById answers null for an absent id, and casting null succeeds, so a layout without the view passes the lookup unnoticed. This base class is extended by CookingDetailFragment, and a subclass can probably bring its own header or main view, so a layout that drifts away from these ids is a realistic mistake.

What follows depends on the view. The indicator is dereferenced unconditionally when the click listener is set and again when the notification list arrives, so its absence gives a NullPointerException naming no layout id. The main pane is worse placed: it is touched only when a detail event arrives, so the screen can look healthy until then. The left pane is checked before use, so its events vanish without a word. A missing tab bar is probably skipped in the same quiet way where the tabs are bound; that code needs no change for this.

The main pane method also shows that its author meant to tolerate absence. It tests this.mainDetailView against null before adding the new view, but the line just above has already called removeAllViews on the same field. The test can never help: if the field is null, the method has failed before reaching it. I move that decision to the top of the method, where it also avoids asking the subclass to build a view that has nowhere to go.

The cause is the same in all four cases, so the report belongs at the lookup. I route the lookups through one small private helper that logs a warning with the concrete class name, the resource entry name of the id and the consequence for the user. The class already has a logger, LOG2, so nothing has to be imported. The entry name matters because the raw integer id would mean nothing to someone reading a log.

I consider throwing an IllegalStateException at the lookup instead. It would be louder, but it would turn screens that work today into failures: a subclass whose layout has no main pane and never receives a main detail event runs fine now, and so does a tablet layout without the left pane. A warning keeps them running and still names the gap. For the same reason I choose warn over error, since such an omission may be deliberate.

Take a CookingDetailFragment whose header has no indicator. At present, setting the click listener on resume throws. With the change, the log reads "CookingDetailFragment: no view content_tab_selection_fragment_notification_indicator in the layout, notification count is not shown", the listener is skipped, and a list of three notifications still reaches the presenter if it and the notification view exist. With the indicator present, three notifications still set the count to 3 and make it visible, and an empty list still sets 0 and hides it.

Now take a main view without the main pane and one main detail event. Today the subclass builds its view and removeAllViews then fails on null. Afterwards the lookup has already warned, the event is dropped with a second warning, and the method returns. I keep that second message because it ties a gesture that does nothing to its reason, and because it also covers the case where there was no main view to search. Phones need care too: the left pane is deliberately not looked up there, so the helper call stays inside the existing isPhone condition and phones log nothing about it.

Tests should pin down that a header without the indicator survives resume and logs the id name, that the presenter still receives the list in that case, and that a main detail event without a pane never calls createMainDetailView. With a complete layout, a test should confirm that no warning appears and that a second event still replaces the first view, including the case where the factory returns null and the pane ends up empty.

@@ -92,8 +92,10 @@
     public void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // The tab bar and indicator live in the base class's header view, not in the main view.
-        tabBar = (TabBar) headerView.findViewById(R.id.content_tab_selection_fragment_tabbar);
-        notificationIndicator = (NotificationIndicator) headerView.findViewById(R.id.content_tab_selection_fragment_notification_indicator);
+        tabBar = (TabBar) findViewOrWarn(headerView,
+                R.id.content_tab_selection_fragment_tabbar, "tabs are not shown");
+        notificationIndicator = (NotificationIndicator) findViewOrWarn(headerView,
+                R.id.content_tab_selection_fragment_notification_indicator, "notification count is not shown");
         applyBackgroundColor();
         initDetailViews();
         ContentViewModel viewModel = getViewModel();
@@ -164,8 +166,11 @@
                 // The indicator shows the notification count and hides at zero; the list also goes
                 // to the presenter, which is then handed to the notification view.
                 binder.bindScheduled(feed.getLocalNotifications(), list -> {
-                    notificationIndicator.setNotificationCount(list.size());
-                    notificationIndicator.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                    // Without an indicator the presenter below still receives the list.
+                    if (notificationIndicator != null) {
+                        notificationIndicator.setNotificationCount(list.size());
+                        notificationIndicator.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                    }
                     if (presenter != null && notificationView!= null) {
                         presenter.getNotificationList().set(list);
                         notificationView.setViewModel(presenter);
@@ -173,11 +178,13 @@
                 }, Schedulers.computation(), AndroidSchedulers.mainThread());
             }
 
-            notificationIndicator.setOnClickListener(v -> {
-                if (presenter != null) {
-                    presenter.toggleLargeNotification();
-                }
-            });
+            if (notificationIndicator != null) {
+                notificationIndicator.setOnClickListener(v -> {
+                    if (presenter != null) {
+                        presenter.toggleLargeNotification();
+                    }
+                });
+            }
 
             binder.bindScheduled(viewModel.isPressable(), visible -> {
                 if (contentView != null) {
@@ -274,10 +281,26 @@
             // The left pane is looked up only on non-phone devices; on phones it stays null and
             // left detail events are dropped.
             if (!DeviceInfo.isPhone(getActivity())) {
-                leftDetailView = (FrameLayout) mainView.findViewById(R.id.content_details_tabbar_fragment_left_detail_view);
-            }
-            mainDetailView = (FrameLayout) mainView.findViewById(R.id.content_details_tabbar_fragment_main_detail_view);
-        }
+                leftDetailView = (FrameLayout) findViewOrWarn(mainView,
+                        R.id.content_details_tabbar_fragment_left_detail_view, "left details are not shown");
+            }
+            mainDetailView = (FrameLayout) findViewOrWarn(mainView,
+                    R.id.content_details_tabbar_fragment_main_detail_view, "main details are not shown");
+        }
+    }
+
+    /**
+     * Looks up a view this screen binds to. If the layout lacks it, the name of the id and the
+     * consequence for the user are logged and null is returned.
+     */
+    @Nullable
+    private View findViewOrWarn(View root, int viewId, String consequence) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            LOG2.warn("{}: no view {} in the layout, {}",
+                    getClass().getSimpleName(), getResources().getResourceEntryName(viewId), consequence);
+        }
+        return view;
     }
 
     private void addLeftDetailView(ContentEvent contentEvent) {
@@ -293,10 +316,14 @@
     }
 
     private void addMainDetailView(ContentEvent contentEvent) {
+        if (this.mainDetailView == null) {
+            LOG2.warn("{}: no main detail pane, content event dropped", getClass().getSimpleName());
+            return;
+        }
         View mainDetailView = createMainDetailView(contentEvent);
         // The main pane follows the same replace rule.
         this.mainDetailView.removeAllViews();
-        if (mainDetailView != null && this.mainDetailView != null) {
+        if (mainDetailView != null) {
             this.mainDetailView.addView(mainDetailView);
         }
     }
